The discovery tests cover only the first startup. Reloading the services is meant to rescan the service homes. Nothing checks that a reload warns again about folders without a descriptor, picks up folders added since startup, or leaves service homes outside the app home in place while it clears the app home. A case covering discovery on reload is wanted.

The current discovery test, discoverySkipsEachFolderWithoutDescriptorWithWarning, registers a service home holding two folders and a plain file. It calls startup once, which stops with an IllegalArgumentException after discovery. It then counts the WARNING records that name each path: one per folder, none for the plain file. Reloading shows up only in the embedded-server test. There it is checked that reloadServices clears the app home again and stops at the same "GET" message. No test ties reloading to discovery, so a reload that skipped the rescan, or scanned only the homes it had already seen, would still pass.

I want a separate test rather than more assertions in the existing discovery test. That test also pins down that a home registered twice and a null home add no extra warnings. Mixing reload counts into it would blur which call caused which warning. The new test registers the service home once and starts with one folder without a descriptor plus a plain file. After startup it expects one warning naming the folder. Then it creates a second folder and calls reloadServices, which should stop with an IllegalArgumentException the same way the embedded test shows. After the reload, the first folder should be named twice, the new folder once and the plain file never. The counts rely only on countWarningsNaming, which matches on the absolute path inside WARNING messages. Because the log capture lives for the whole test, the counts add up across both runs.

Concrete values: after startup, countWarningsNaming(first) is 1 and countWarningsNaming(second) is 0, since that folder does not exist yet. After the reload they are 2 and 1, and the plain file stays at 0. If a reload did not rediscover, the counts would stay at 1 and 0, and the test would fail on the second assertion block.

The test also checks that both folders and the plain file still exist after the reload. Reloading clears the app home, and the service home is a separate temp folder, so nothing in it should go. The test finishes with shutdown and cleanup, which the embedded test shows still work after a failed reload. That way the server is not left started.

The class comment describes what the tests cover, so I extend it with one sentence saying that reloading runs discovery again over the same service homes and leaves them in place. No production code or existing assertion changes.

@@ -31,6 +31,7 @@
  * descriptor; the symbol library's route and the symbol image routes all have the blank path, so the route registry
  * refuses the second GET there ("GET") and startup stops at the first symbol image route, after discovery and before
  * the dispatcher is built. Each test gives the app home a fresh temp folder and keeps the service homes outside it.
+ * Reloading the services runs discovery again over the same service homes and leaves them in place.
  */
 class ServerStartJobsTest {
 
@@ -122,6 +123,32 @@
 	}
 
 	@Test
+	void reloadRunsDiscoveryAgainAndFindsFoldersAddedSinceStartup() throws IOException {
+		File first = new File(serviceHome, "first");
+		File second = new File(serviceHome, "second");
+		File plainFile = new File(serviceHome, "notes.txt");
+		assertTrue(first.mkdir());
+		assertTrue(plainFile.createNewFile());
+		NanoMapServer server = new NanoMapServer(JavaSENanoMapPlatform.create(), appHome);
+		server.addServiceHome(serviceHome);
+
+		assertThrows(IllegalArgumentException.class, server::startup, "discovery has run before the stop");
+		assertEquals(1, countWarningsNaming(first));
+		assertEquals(0, countWarningsNaming(second));
+
+		assertTrue(second.mkdir());
+		assertThrows(IllegalArgumentException.class, server::reloadServices, "discovery runs again before the stop");
+
+		assertEquals(2, countWarningsNaming(first), "each reload warns again about a folder without descriptor");
+		assertEquals(1, countWarningsNaming(second), "a folder added since startup is discovered on reload");
+		assertEquals(0, countWarningsNaming(plainFile));
+		assertTrue(first.isDirectory() && second.isDirectory() && plainFile.isFile(),
+				"reloading clears the app home, not the service homes outside it");
+		server.shutdown();
+		server.cleanup();
+	}
+
+	@Test
 	void descriptorWithoutTypeKeyIsComparedLikeAnyType() throws Exception {
 		// the descriptor's blank file name reads the service home itself, so a file stands in for the home
 		File descriptor = new File(serviceHome, "descriptor.json");
